The class loader for the plugin works out a class's package name and consults the security manager in two separate places. The loading path also declares its locals up front, checks two caches one after the other, and keeps a null check that can never fire. The result reads longer than it is and invites the two package checks to drift apart. Please simplify it so package extraction and the cache lookups each live in one place. Behaviour, exceptions and the order of the checks must stay exactly as they are.

The loader has two entry points that matter. loadClass is the protected path: it looks in the classes Hashtable, then asks findLoadedClass, then applies a package check, then tries findSystemClass and falls back to fetchClass. fetchClass is the private path that rejects names starting with "java.", applies its own package check, pulls bytes from the native side through getClassData, defines the class and records it in the Hashtable.

Both package checks are written out in full. Each one calls System.getSecurityManager, takes pName.lastIndexOf('.'), tests i >= 0 together with a non-null manager, and then takes pName.substring(0, i). The only real difference is the method called on the manager: checkPackageAccess in loadClass and checkPackageDefinition in fetchClass. The fetchClass copy even splits its condition over two lines and adds a trailing comment, so the two blocks look less alike than they are. That makes it easy to change one and forget the other.

I want one small static helper that returns the package part of a class name, or null when there is no dot. Each call site keeps its own security-manager call, because the two checks really are different. I considered one helper that takes a flag to choose access or definition. That hides which check each caller makes behind a boolean, and for two call sites it is not worth it. Returning the package name removes the copied index and substring logic and leaves each check readable where it stands.

The helper has to match the present arithmetic exactly. For "com.welretro.Cult", lastIndexOf('.') is 12. Today both blocks pass "com.welretro" to the manager, and the helper returns the same string. For a class with no dot, such as "Foo", i is -1. Today the condition fails and no check runs. The helper returns null, the new condition fails, and again no check runs. For an odd name like ".Foo", i is 0, so today "" goes to the manager. The helper also returns "" for that case, since 0 >= 0 still holds. I keep the order the same too: getSecurityManager runs before the index is computed in both paths.

The start of loadClass checks two caches in sequence: the Hashtable first, then findLoadedClass, each with its own early return and its own local (l_Clas and l_LoadedClas). I will fold these into a private helper that returns the Hashtable entry if there is one and otherwise whatever findLoadedClass gives. loadClass then needs one lookup and one early return. The lookup order stays the same, so a class recorded in the table is still returned before the JVM is asked.

Near the end of loadClass there is a test of l_Clas against null that throws "Could not load the class " plus the name. By then l_Clas comes either from findSystemClass or from fetchClass. findSystemClass either returns a class or throws ClassNotFoundException. fetchClass ends by returning the result of defineClass, which also either returns a class or throws. Neither can hand back null, so that branch and its message can never be reached. Dropping it changes nothing a caller can see and removes the only reason to keep l_Clas uninitialised up front.

In both methods I will declare locals where they are first assigned, instead of the block of declarations at the top followed by separate assignments. That is what makes the helpers pay off: fetchClass becomes a straight run of package check, fetch bytes, reject null, define, record, return. I keep the existing alignment style for the pair of declarations that sit together, and I leave the "java." guard at the top of fetchClass untouched, since it must still throw before any security work happens.

The comments need care. "We can't tamper with system packages" still describes the access check in loadClass, so it stays. The fetchClass comment "Defer to the security manager." stays in spirit, reworded to say the check happens before anything is defined. The inline comments about extracting the package name and "// check" go, because that work now lives in the helper, which gets a short comment of its own about the default-package case. The two comments about checking the hashtable and asking the JVM merge into one line above the single lookup.

Callers are unaffected. NNWelreTroMain builds the loader with its own instance and calls loadClass(pClass) and loadClass("com.welretro.Cult", true). Neither the constructor nor the loadClass signature changes, and getCodeBase is left alone. The native getClass declaration and getClassData do not change either, so the class bytes still come from the same native call with the same slash-separated name.

Edge cases worth pinning in a test: a name with no package must skip the manager entirely on both paths. A name ending up in fetchClass must still be recorded in the Hashtable, so a second loadClass call returns the identical Class from the table. A "java." name that findSystemClass cannot resolve must still surface the ClassNotFoundException thrown by fetchClass with the bare name as its message. With pResolve true, resolveClass must still run on the result.

A test with a recording SecurityManager stub would confirm the argument passed to checkPackageAccess and checkPackageDefinition for "com.welretro.Cult" is "com.welretro" both before and after. The native byte fetch would need a stub or a plugin run to cover the definition path fully, so the package-check test fits best where findSystemClass can resolve the name.

@@ -24,22 +24,17 @@
 		if (pName.startsWith("java.")) {
 			throw new ClassNotFoundException(pName);
 		}
-		SecurityManager l_SecurityManager;
-		Class           l_Class;
-		byte[]          l_Bytes;
-		// Defer to the security manager.
-		l_SecurityManager = System.getSecurityManager();
-		int i = pName.lastIndexOf('.');
-		if (i >= 0 && // Extract the package name from the class name
-		l_SecurityManager != null) {
-			String packageName = pName.substring(0, i);
-			l_SecurityManager.checkPackageDefinition(packageName); // check
+		// Defer to the security manager before defining anything.
+		SecurityManager l_SecurityManager = System.getSecurityManager();
+		String          l_Package         = packageOf(pName);
+		if (l_SecurityManager != null && l_Package != null) {
+			l_SecurityManager.checkPackageDefinition(l_Package);
 		}
-		l_Bytes = getClassData(pName);
+		byte[] l_Bytes = getClassData(pName);
 		if (l_Bytes == null) {
 			throw new ClassNotFoundException(pName);
 		}
-		l_Class = defineClass(l_Bytes, 0, l_Bytes.length); // define it
+		Class l_Class = defineClass(l_Bytes, 0, l_Bytes.length); // define it
 		classes.put(pName, l_Class);
 		return l_Class;
 	}
@@ -59,30 +54,38 @@
 		return name.replace('.', '/');
 	}
 
+	// Returns the package part of a class name, or null for a class in the
+	// default package.
+	private static String packageOf(String pName) {
+		int i = pName.lastIndexOf('.');
+		return i >= 0 ? pName.substring(0, i) : null;
+	}
+
+	// Returns a class recorded in our own table, otherwise one the JVM already
+	// loaded for us, or null if neither knows the name.
+	private Class findKnownClass(String pName) {
+		Class l_Clas = (Class) classes.get(pName);
+		if (l_Clas != null) {
+			return l_Clas;
+		}
+		return findLoadedClass(pName);
+	}
+
 	//
 	// ClassLoader
 	//
 
 	protected Class loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
-		SecurityManager l_SecurityManager;
-		Class           l_Clas;
-		Class           l_LoadedClas;
-		// First check if we have it in the hashtable
-		l_Clas = (Class) classes.get(pName);
+		// First check our own table, then what the JVM already has loaded
+		Class l_Clas = findKnownClass(pName);
 		if (l_Clas != null) {
 			return l_Clas;
 		}
-		// Ok, try to see if the class already is loaded in the JVM
-		l_LoadedClas = findLoadedClass(pName);
-		if (l_LoadedClas != null) {
-			return l_LoadedClas;
-		}
 		// We can't tamper with system packages
-		l_SecurityManager = System.getSecurityManager();
-		int i = pName.lastIndexOf('.');
-		if (i >= 0 &&
-		l_SecurityManager != null) {
-			l_SecurityManager.checkPackageAccess(pName.substring(0, i));
+		SecurityManager l_SecurityManager = System.getSecurityManager();
+		String          l_Package         = packageOf(pName);
+		if (l_SecurityManager != null && l_Package != null) {
+			l_SecurityManager.checkPackageAccess(l_Package);
 		}
 		try {
 			l_Clas = findSystemClass(pName);
@@ -90,9 +93,6 @@
 		} catch (ClassNotFoundException ex) {
 			l_Clas = fetchClass(pName);
 		}
-		if (l_Clas == null) {
-			throw new ClassNotFoundException("Could not load the class " + pName);
-		}
 		if (pResolve) {
 			resolveClass(l_Clas);
 		}
